The contact graph tab loses everything it has loaded whenever its view or the fragment itself is rebuilt, for example after a rotation or when the pager recreates the page. The charts come back blank, the last-contact line is empty, the server is asked for the same history again, and the user's place in the chart timeline is lost. Rebuilding the view a second time also leaves stale year markers behind, which can make the year caption wrong. The tab should come back showing the same months, counts and scroll position it had, and fetch again only when the data no longer fits the month range.

Today the fragment keeps nothing from a load except what it hands to the two LineView instances and to mLastContactTxt. The response listener builds smsPointList and callPointList as locals, passes them to setDataList, and drops them. When the view hierarchy is recreated, those views are new and empty. When the whole fragment is recreated from saved state, even the member fields are gone. In both cases the charts start blank. setSelectGraohFragmentState then sees a call chart with zero points and asks the server again, but only when the tab is selected again. Until then the user sees an empty graph.

Scroll position has the same gap. mScrollRunnable writes the current scroll offset into mScrollX on every run, but the comment on that field says nothing else reads it. After a rebuild, a new load always scrolls to mLineViewCall.getRight(), so a user who was looking at an older year is sent back to the newest months.

There is a second, quieter problem in onActivityCreated. It clears mGraphBottomDate before rebuilding the labels, but the comment says plainly that the year entries keep being appended to. mYearsWidth is never reset either. If onActivityCreated runs again on the same instance, mGraphTopYearData ends up with two sets of years. The second set starts at the width the first run ended with. Take a current month of 2024-03, side line S and grid G. The first run builds 171 labels, 168 for 2010 to 2023 plus 3 for 2024. It adds 15 year entries and leaves mYearsWidth at 2S + 171G. A second run adds 15 more entries, starting with 2010 at 2S + 171G. The caption loop lets the last entry whose offset is at or left of the visible right edge win. So once the right edge reaches that far, a stale second-run entry such as "2010" can overwrite the right year. Since I am making the fragment rebuild its view properly, this has to be fixed as part of the same work. Clearing mGraphTopYearData and resetting mYearsWidth to 0 next to the label clear keeps every run identical to the first.

For keeping the data itself, I considered re-requesting silently whenever the view is rebuilt. That still shows a blank chart and a spinner for data the fragment already had. It also does nothing for scroll position. Instead I want the fragment to remember what it drew. I will keep the call points, the SMS points, the last-contact text and a copy of the labels they were built against. These live in private fields, are written to the Bundle in onSaveInstanceState and are read back in onCreate. Bundle already supports all of this directly through putIntegerArrayList, putStringArrayList, putCharSequence and putInt, so the saved format needs no conversion code. These keys belong only to this fragment's own saved state. They do not touch the arguments that newInstance writes or anything the server sees.

The labels copy matters because the point lists only make sense against the mGraphBottomDate they were matched to. onActivityCreated rebuilds the labels from the current date every time. Suppose the state was saved while the labels ended at 2024-03, with 171 entries, and the fragment is restored after the month rolls over to 2024-04. The new label list has 172 entries, and the old lists would be one short. So the restore only happens when mGraphBottomDate equals the saved label list. Otherwise I drop the kept data, and the next setSelectGraohFragmentState fetches fresh data as it does today. In the common case, a restore in the same month with the labels still ending at 2024-03, the lists match and the 171 saved points per chart go straight back into the charts.

To avoid duplicating the drawing code, I am moving the part of the listener that shows the graph into one helper. That part hides mEmptyView, shows mGraphView, sets both data lists and types, and scrolls. The listener and the restore path in onActivityCreated both call it. The helper keeps the original order: SMS chart first, then call chart, then scroll. The only new input is the scroll target. A negative value keeps today's behaviour of jumping to mLineViewCall.getRight() so the newest months show first, and the listener always passes that. A non-negative value is a restored offset. That one is posted to mHscrollView rather than applied at once, because at onActivityCreated time the charts have not been measured and scrollTo would be clamped to zero.

For the restored offset I use two sources. After a real recreation, the value read from savedInstanceState wins. When the same instance only rebuilds its view, there is no saved Bundle, but mScrollX still holds the last offset the runnable recorded, so I fall back to it. This gives mScrollX the reader its comment says it lacks, so I will rewrite that comment. The saved-state value is used once and then reset to -1. A later rebuild of the same instance then relies on mScrollX, which tracks what the user actually did since. In onSaveInstanceState I take the live mHscrollView.getScrollX() when the view exists, so a scroll whose runnable has not run yet is not lost.

The last-contact text is restored only when some was kept, and only together with the points, because it comes from the same successful response. I store whatever CdUtils.getLastContactText returns as a CharSequence. That works for any text type setText already accepts, and putCharSequence saves it unchanged.

I am deliberately not keeping the empty state. When the server answers with a null info list, the current code shows the empty view and leaves the call chart with no data. Selecting the tab again therefore already fetches again today, and I keep that behaviour rather than deciding here that "empty" is final. Error responses are also untouched: the toasts, the message lookup by ordinal, and hiding the loading layout on every response all stay as they are.

Callers are unaffected. The activity still calls setProgressLayoutHeight, removeCallbacks and setSelectGraohFragmentState. The adapter still builds the page through newInstance with the same argument keys. The comment on setSelectGraohFragmentState stays true, and restored data now counts as a successful load for it. That means selecting the tab after a rotation does not ask the server again, which is the point of the change.

Within the same process the kept lists are the same objects the charts hold. Nothing mutates them after they are built, so sharing them is safe. After process death they come back as new lists from the Bundle, which is fine because setDataList only needs values.

Tests should pin down several things. Saving and restoring a loaded fragment within the same month brings back identical point lists, the same last-contact text and the saved scroll offset, without a new showhistory request on the next setSelectGraohFragmentState. A restore where the saved labels differ from the rebuilt ones, such as ending at 2024-03 against 2024-04, draws nothing and triggers a fetch. Running onActivityCreated twice on one instance leaves mGraphTopYearData with exactly one entry per year, with offsets starting at 0. A fresh load with nothing kept still scrolls to the chart's right edge. A null info list still shows the empty view and saves no points.

@@ -52,10 +52,27 @@
     private LineView mLineViewCall;
     private LineView mLineViewSms;
     /**
-     * Horizontal scroll position saved by the scroll runnable on each run; nothing else in this
-     * file reads it.
+     * Horizontal scroll position saved by the scroll runnable on each run. When the view is rebuilt
+     * without saved state, kept chart data is redrawn at this position.
      */
     int mScrollX = 0;
+    private static final String STATE_CALL_POINTS = "savedCallPoints";
+    private static final String STATE_SMS_POINTS = "savedSmsPoints";
+    private static final String STATE_POINT_MONTHS = "savedPointMonths";
+    private static final String STATE_LAST_CONTACT = "savedLastContact";
+    private static final String STATE_SCROLL_X = "savedScrollX";
+    /**
+     * Monthly points last drawn on the charts, kept with the labels they were matched against so
+     * they can be redrawn when the view is rebuilt or the fragment is recreated.
+     */
+    private ArrayList<Integer> mCallPoints = null;
+    private ArrayList<Integer> mSmsPoints = null;
+    private ArrayList<String> mPointsMonths = null;
+    private CharSequence mLastContactText = null;
+    /**
+     * Scroll offset read from saved state, used once by the next redraw; -1 when there is none.
+     */
+    private int mRestoreScrollX = -1;
     /**
      * Running x offset built up in onActivityCreated. Its value before each year's months are
      * added becomes that year's starting dot.
@@ -106,6 +123,29 @@
         mDpName = getArguments().getString("someDpName");
         mPhoneNum = getArguments().getString("somePhoneNum");
         mDate = getArguments().getString("someDate");
+        if (savedInstanceState != null) {
+            mCallPoints = savedInstanceState.getIntegerArrayList(STATE_CALL_POINTS);
+            mSmsPoints = savedInstanceState.getIntegerArrayList(STATE_SMS_POINTS);
+            mPointsMonths = savedInstanceState.getStringArrayList(STATE_POINT_MONTHS);
+            mLastContactText = savedInstanceState.getCharSequence(STATE_LAST_CONTACT);
+            mRestoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+        }
+    }
+
+    /**
+     * Saves the drawn points, their labels, the last-contact text and the scroll offset, but only
+     * after a load has drawn the charts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallPoints != null && mSmsPoints != null && mPointsMonths != null) {
+            outState.putIntegerArrayList(STATE_CALL_POINTS, mCallPoints);
+            outState.putIntegerArrayList(STATE_SMS_POINTS, mSmsPoints);
+            outState.putStringArrayList(STATE_POINT_MONTHS, mPointsMonths);
+            outState.putCharSequence(STATE_LAST_CONTACT, mLastContactText);
+            outState.putInt(STATE_SCROLL_X, mHscrollView != null ? mHscrollView.getScrollX() : mScrollX);
+        }
     }
 
     @Override
@@ -184,10 +224,13 @@
         // label and the request's end month.
         mToMonth = mToMonth.substring(0, 7);
         mFromMonth = "2010-01";
-        // Only the labels are cleared here; the year entries keep being appended to.
+        // Labels, year entries and the running offset all start over, so rebuilding the view gives
+        // the same labels and year offsets as the first run.
         if (mGraphBottomDate != null) {
             mGraphBottomDate.clear();
         }
+        mGraphTopYearData.clear();
+        mYearsWidth = 0;
         for (int i = 2010; i < (Integer.valueOf(mToMonth.substring(0, 4)) + 1); i++) {
             mGraphTopYearData.add(new yearDotData(String.valueOf(i), mYearsWidth));
             int monthLimit = 12;
@@ -221,6 +264,21 @@
         mLineViewSms.setBottomTextList(mGraphBottomDate);
         mLineViewSms.setDrawDotLine(true);
         mLineViewSms.setShowPopup(LineView.SHOW_POPUPS_ALL);
+        // Redraws points kept from an earlier load so the charts do not come back blank and ask the
+        // server again. Points matched against a different label list, for example after the month
+        // has rolled over, are dropped and the next tab selection fetches fresh ones.
+        if (mCallPoints != null && mSmsPoints != null && mGraphBottomDate.equals(mPointsMonths)) {
+            if (mLastContactText != null) {
+                mLastContactTxt.setText(mLastContactText);
+            }
+            showGraphData(mCallPoints, mSmsPoints, mRestoreScrollX >= 0 ? mRestoreScrollX : mScrollX);
+        } else {
+            mCallPoints = null;
+            mSmsPoints = null;
+            mPointsMonths = null;
+            mLastContactText = null;
+        }
+        mRestoreScrollX = -1;
         UBFontUtils.setGlobalFont(mActivity, mSelfView);
     }
 
@@ -253,13 +311,12 @@
             if (netDataSet.getError() == UBMNetworkError.Err.SUCCESS) {
                 CdDiaryDataSet dataset = (CdDiaryDataSet) netDataSet.getDataSet();
                 if (dataset != null && dataset.getCode() == CdHost.RES_SUCCESS) {
-                    mLastContactTxt.setText(CdUtils.getLastContactText(dataset.getShowContactLastContactTime()));
+                    CharSequence lastContact = CdUtils.getLastContactText(dataset.getShowContactLastContactTime());
+                    mLastContactTxt.setText(lastContact);
                     ArrayList<CdShowManyContactInfoSet> info = dataset.getManyContactInfoList();
                     // A null info list shows the empty view. A non-null list, even an empty one,
                     // draws the charts with zero values.
                     if (info != null) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mGraphView.setVisibility(View.VISIBLE);
                         ArrayList<Integer> smsPointList = new ArrayList<Integer>();
                         ArrayList<Integer> callPointList = new ArrayList<Integer>();
                         // Builds one value per label, with 0 for months the server did not return.
@@ -276,13 +333,13 @@
                                 }
                             }
                         }
-                        mLineViewSms.setDataList(smsPointList);
-                        mLineViewSms.setType(LineView.TYPE_SMS);
-                        mLineViewCall.setDataList(callPointList);
-                        mLineViewCall.setType(LineView.TYPE_CALL);
-                        // Scrolls to the chart's right edge so the newest months are in view
-                        // first.
-                        mHscrollView.scrollTo(mLineViewCall.getRight(), 0);
+                        // Keeps what is drawn, with the labels it was matched against, so a
+                        // rebuilt view or a recreated fragment can redraw it without a new request.
+                        mCallPoints = callPointList;
+                        mSmsPoints = smsPointList;
+                        mPointsMonths = new ArrayList<String>(mGraphBottomDate);
+                        mLastContactText = lastContact;
+                        showGraphData(callPointList, smsPointList, -1);
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mGraphView.setVisibility(View.INVISIBLE);
@@ -301,6 +358,29 @@
         }
     };
     /**
+     * Shows the graph view and draws both charts from point lists that line up with
+     * mGraphBottomDate. A negative scrollX scrolls to the chart's right edge so the newest months
+     * are in view first; otherwise the given offset is restored once the charts are laid out.
+     */
+    private void showGraphData(ArrayList<Integer> callPointList, ArrayList<Integer> smsPointList, final int scrollX) {
+        mEmptyView.setVisibility(View.GONE);
+        mGraphView.setVisibility(View.VISIBLE);
+        mLineViewSms.setDataList(smsPointList);
+        mLineViewSms.setType(LineView.TYPE_SMS);
+        mLineViewCall.setDataList(callPointList);
+        mLineViewCall.setType(LineView.TYPE_CALL);
+        if (scrollX < 0) {
+            mHscrollView.scrollTo(mLineViewCall.getRight(), 0);
+        } else {
+            mHscrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHscrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+    /**
      * Pairs a year string with the x offset where that year's first month starts on the chart.
      */
     public class yearDotData {
